Tab titles get their side padding and the indicator its vertical offset in raw pixels, while the text size, line height, width and radius are all set in dp. On dense screens the gap between titles shrinks to almost nothing and the tabs look crowded. The spacing should scale with screen density like the rest of the tab bar.

The adapter sizes almost everything in dp. getIndicator sets the line height, width and round radius through UIUtil.dip2px, and getTitleView sets the text size with TypedValue.COMPLEX_UNIT_DIP at 20. Two values skip that conversion. The title view gets setPadding(14,0,14,0), and the indicator gets setYOffset(10). Both are passed straight through as pixels. The comment above the title code even says "14 px padding". So the text grows with density and the space around it does not.

On a baseline-density screen the two agree, because one dp is one pixel. On a screen with density 3.0, the 20 dp text is 60 px tall but still has only 14 px on each side, which is under 5 dp. Adjacent titles nearly touch, and the scale animation makes that worse. The 10 px offset shrinks the same way, to a little over 3 dp, while the 3 dp line height next to it becomes 9 px. With the conversion, density 3.0 gives roughly 42 px of padding per side and a 30 px offset. Density 1.0 still gives 14 and 10, so low-density layouts look the same as today.

The fix belongs where the values are set. I want to use UIUtil.dip2px, since the file already imports it and uses it for the other indicator dimensions, so the spacing rounds the same way the line sizes do. TypedValue.applyDimension would also work, but it returns a float and would give two conversion styles in one small class. I compute the padding once into a local variable, so left and right cannot drift apart, and pass it to setPadding, which takes ints just like dip2px returns. setYOffset gets the converted value the same way setLineHeight already does. The "14 px padding" comment becomes false, so it has to say 14 dp. I also add a short note at the offset explaining why it is converted, because the indicator colour is fully transparent and a later reader might think the offset does not matter. It still sets where the line sits if the colour ever changes.

Nothing else in the class needs to change. getCount, the colours, the 0.8f scale factor and the click handling all stay the same. The two activities that hold a TabTitleAdapter build it with a context and a title array, and that keeps working unchanged. The context used is the one the navigator passes into getTitleView and getIndicator, and those are the same contexts that already feed dip2px and getResources.

A test should run getTitleView and getIndicator under two display densities, such as 1.0 and 3.0. At 1.0 it should check that the padding is 14 and the offset is 10. At 3.0 it should check that they are the dp-scaled values, with padding left equal to padding right and top and bottom still zero.

@@ -63,7 +63,10 @@
         // speeds while the pager scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setYOffset(10);
+        // The vertical offset is converted from dp like the other indicator dimensions, so the
+        // line keeps the same distance from the bottom on every screen density even though it is
+        // currently drawn transparent.
+        indicator.setYOffset(UIUtil.dip2px(context, 10));
         // The colour has alpha 0, so the indicator line is fully transparent and tabs show
         // selection only through title scale and colour.
         indicator.setColors(Color.parseColor("#00000000"));
@@ -72,12 +75,14 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        // The 0.8f passed to the title view is its scale factor. Titles are 20 dp text with 14 px
-        // padding on each side.
+        // The 0.8f passed to the title view is its scale factor. Titles are 20 dp text with 14 dp
+        // padding on each side. The padding is converted to pixels for the current density so
+        // it grows together with the text instead of shrinking relative to it on dense screens.
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context,0.8f);
         scaleTransitionPagerTitleView.setText(this.titles[index]);
         scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        scaleTransitionPagerTitleView.setPadding(14,0,14,0);
+        int horizontalPadding = UIUtil.dip2px(context, 14);
+        scaleTransitionPagerTitleView.setPadding(horizontalPadding,0,horizontalPadding,0);
         // Unselected tabs use the subtitle colour and the selected tab uses the base text colour.
         scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.subtitle_text_color));
         scaleTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.base_text_color));
